Tapping the text button on a snack bar always closes the bar before the action listeners run. That is wrong for actions that take a while or may need a second tap, such as a retry, because the user loses the message and the button at once.

Callers should be able to choose, per bar, that an action tap leaves it open, and to close it themselves once the work is done. Such a late close must do nothing if the bar is no longer showing. Bars that don't ask for this, and the close button, must behave as today.

Both click handlers in registerListener have the same shape: if mSnackBarManager is set, they call dismissSnackBar(this, true), and then they walk snackBarListenerList. Apart from the text they log, the only difference is the callback, onActionClick for the text button and onCloseClick for the pic button. So an action is always a close as well. A listener that starts something slow runs after the dismissal has already been requested, and it has no means to prevent that.

The choice has to be known before the listeners run, because the dismiss request comes first. I could turn the order round and let a listener veto the dismissal through a return value, but onActionClick returns nothing, and changing its signature would break every implementer. BrowserViewModelHolder, for instance, registers a SnackBarListenerAdapter subclass through addSnackBarListener. Reversing the order would also alter what existing listeners observe. A boolean on the bar, true by default, avoids both problems: mDismissOnActionClick guards only the request in the text button handler, and everything after it stays as it is.

The option belongs to the text button alone. The pic button counts as a close, and a close button that leaves the bar up would make no sense, so its handler keeps dismissing unconditionally. I read the flag inside the lambda rather than when the listener is registered. A caller can then set it before or after the views are wired, and may even change it between two taps, for example to let a final attempt close the bar.

Leaving the bar open creates a second need, since somebody has to close it when the work finishes. mSnackBarManager is not public, so a caller that holds only the bar has no direct route through it. I therefore add dismissAfterAction, which sends the same request as the buttons, with the same second argument of true. The meaning of that argument lives in the manager, so reusing the value the buttons already pass is the safest choice. With three places now making the request, a small private requestDismiss holds the manager check and the call.

A late finish is the edge case that matters most here. The bar may time out or be closed with the pic button while the action is still running, and the caller then calls dismissAfterAction on a bar that is already leaving. It checks mIsShowing and does nothing when that is false. I keep this check out of requestDismiss on purpose: the buttons have no such condition today, and adding one would change what a tap during the fade out does. Without a manager, the call is also silent, just as the buttons are.

Take a bar with a manager and one listener, and a single tap on the text button. Under the present lines the manager receives dismissSnackBar(bar, true) and then the listener receives onActionClick. With the flag left at true the sequence is identical. After setDismissOnActionClick(false), the same tap yields only onActionClick, and two taps yield two onActionClick calls with no dismissal. A following dismissAfterAction while mIsShowing is true sends one dismissSnackBar(bar, true); with mIsShowing false it sends nothing.

Two limits are worth stating. The flag governs only the tap, so any automatic timeout probably still applies to a bar that stays open, and the documentation says as much. Repeated taps also reach the listeners each time, which is what a retry wants; a caller that needs only one has to ignore the rest. The new methods sit on this class and not on the BrowserSnackBar interface, so code that holds the interface type needs the concrete one to use them. The comments that describe both buttons as always dismissing have to change too, or they become false.

A test should pin the default order first, dismissal before onActionClick, since that is what current callers rely on. Then it should check that with the option off an action tap never reaches the manager while the pic button still does, and that dismissAfterAction reaches it only while the bar is showing. A case that flips the flag after registerListener has run would guard the decision to read it at click time.

@@ -5,7 +5,8 @@
  * present and the root is a ViewGroup, so subclasses wire their views at that point. Subclasses
  * fill mContentView, and the fade animations, talkback text and shadow height all work from their
  * getContentView. The built-in button listeners ask the manager given to
- * setHwBrowserSnackBarManager to dismiss the bar, and only then notify listeners.
+ * setHwBrowserSnackBarManager to dismiss the bar, and only then notify listeners. After
+ * setDismissOnActionClick(false) the text button only notifies listeners and the bar stays open.
  */
 package com.huawei.browser.widget.snackbar;
 
@@ -90,6 +91,12 @@
      */
     private boolean mIsShowing;
 
+    /**
+     * Whether a click on the text button also dismisses the bar. It is read at click time, so a
+     * change takes effect even after the button listeners are registered.
+     */
+    private boolean mDismissOnActionClick = true;
+
     public BaseBrowserSnackBar(SnackBarType type) {
         mSnackBarType = type;
     }
@@ -305,15 +312,16 @@
 
     /**
      * The text button counts as an action and the pic button as a close. Each one asks the manager
-     * to dismiss before notifying listeners, and if no manager is set only the listeners run.
+     * to dismiss before notifying listeners, and if no manager is set only the listeners run. The
+     * text button skips the dismiss request when mDismissOnActionClick is false.
      */
     protected void registerListener() {
         if (mTextBtnLayout != null) {
             Logger.i(TAG, "register text btn listener");
             mTextBtnLayout.setOnClickListener(v -> {
                 Logger.i(TAG, "click text btn");
-                if (mSnackBarManager != null) {
-                    mSnackBarManager.dismissSnackBar(this, true);
+                if (mDismissOnActionClick) {
+                    requestDismiss();
                 }
                 for (BrowserSnackBar.SnackBarListener snackBarListener : snackBarListenerList) {
                     snackBarListener.onActionClick();
@@ -325,9 +333,7 @@
             Logger.i(TAG, "register pic btn listener");
             mPicBtnLayout.setOnClickListener(v -> {
                 Logger.i(TAG, "click pic btn");
-                if (mSnackBarManager != null) {
-                    mSnackBarManager.dismissSnackBar(this, true);
-                }
+                requestDismiss();
                 for (BrowserSnackBar.SnackBarListener snackBarListener : snackBarListenerList) {
                     snackBarListener.onCloseClick();
                 }
@@ -343,6 +349,33 @@
     @Override
     public void setHwBrowserSnackBarManager(BrowserSnackBarManager manager) {
         mSnackBarManager = manager;
+    }
+
+    /**
+     * Chooses whether a click on the text button dismisses the bar, which is the default. When it
+     * does not, listeners are notified on every click and the caller ends the action with
+     * {@link #dismissAfterAction()}. The pic button and the dismiss timeout are not affected.
+     *
+     * @param dismissOnActionClick false to keep the bar open after an action click
+     */
+    public void setDismissOnActionClick(boolean dismissOnActionClick) {
+        mDismissOnActionClick = dismissOnActionClick;
+    }
+
+    /**
+     * Dismisses a bar that an action click left open. Does nothing if the bar is no longer showing,
+     * so it is safe to call when the action finishes late.
+     */
+    public void dismissAfterAction() {
+        if (mIsShowing) {
+            requestDismiss();
+        }
+    }
+
+    private void requestDismiss() {
+        if (mSnackBarManager != null) {
+            mSnackBarManager.dismissSnackBar(this, true);
+        }
     }
 
     @Override
